The chat screen tests only ever finish a touch by lifting the finger. Nothing checks that a touch the list takes over for scrolling leaves a record's buttons alone. Cover that case: such a touch must answer nothing, and the button must still work afterwards.

The tap helper dispatches ACTION_DOWN and then always ACTION_UP ten milliseconds later, so every touch it makes is a completed one. In a scrolling list a finger often lands on a button and then drags, and the list takes the gesture over; the button then receives ACTION_CANCEL instead of ACTION_UP. These buttons send actions to the server, so acting on such a touch would answer a trade record the user only meant to scroll past. With the helper as it stands, no test can express that.

I let the caller choose the closing event, with ACTION_UP as the default. Calls such as tap(buttons(1)[0]) therefore still send down and up exactly as today, while tap(buttons(1)[0], MotionEvent.ACTION_CANCEL) sends down and cancel at the same coordinates and times. A separate cancel helper would repeat the event building and the looper idling for one differing constant. Simulating a full drag through the RecyclerView would depend on touch slop and layout, which is more than this question needs. The comment on the helper has to explain the second ending too.

The jump button on record 1 is the best subject because it disables its record's buttons at once, before the request reaches the server. If a cancelled touch did fire it, the button would already be disabled when the helper returns, so checking that it is still enabled catches the mistake without relying on a delay. An empty backend.actions at that point is a second, weaker check, since a request might still be on its way.

The test should then tap the same button normally. That shows the cancelled touch has not left it stuck, and that the earlier check did not pass merely because the button never responds. After the real tap the button must be disabled, and once an action arrives there must be exactly one in total. A late request from the cancelled touch would probably show up there as a second entry.

@@ -66,12 +66,13 @@
 
     /**
      * A down/up pair goes through the normal touch path, which ignores disabled views, whereas
-     * performClick would call the listener regardless.
+     * performClick would call the listener regardless. With ACTION_CANCEL as the end, the touch
+     * stops the way it does when the list takes it over for a scroll, which must not click.
      */
-    private fun tap(view: View) {
+    private fun tap(view: View, end: Int = MotionEvent.ACTION_UP) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, end, 1f, 1f, 0))
         ShadowLooper.idleMainLooper()
     }
 
@@ -109,6 +110,20 @@
         // Gives any request the tap might have sent time to arrive before the check.
         await(500) { true }
         assertTrue(backend.actions.isEmpty())
+    }
+
+    @Test
+    fun aCancelledTouchLeavesTheButtonUsable() {
+        openChat()
+        tap(buttons(1)[0], MotionEvent.ACTION_CANCEL)
+        // A click would have disabled the button at once, so an enabled one means none happened.
+        assertTrue(buttons(1)[0].isEnabled)
+        assertTrue(backend.actions.isEmpty())
+        // A completed tap on the same button still works and is the only one to send an action.
+        tap(buttons(1)[0])
+        assertFalse(buttons(1)[0].isEnabled)
+        await { backend.actions.isNotEmpty() }
+        assertEquals(1, backend.actions.size)
     }
 
     @Test
